Flickr sign-in sends the user to an authorize page to fetch a code, and the request token that code belongs to is held only in memory. If the system kills the app in the meantime, the token is gone and the code is useless, so the user has to start again. A sign-in that is under way should survive this: when the page is rebuilt from its saved state, `flickrSession` should hold the same token again. A token more than an hour old should not come back, nor should one from before a Flickr account was present.

Signing in to Flickr takes two steps with a gap between them. `signIn` asks for a request token, puts it in `flickrSession` and then posts the authorize URL through `loadTrigger`. The user reads a code on that page and brings it back, and the code is only good together with the token it was issued for. The token therefore has to live as long as the user's trip to the authorize page.

Today it does not. `flickrSession` is a plain `var` that starts at null, so its life is that of the view model object. The authorize page probably opens in a browser, which puts this app in the background, exactly where the system is free to reclaim it. When the user returns, a fresh view model is built, `flickrSession` is null again, and the code in the user's hand matches nothing the app still knows.

The remedy is already within reach. The constructor receives a `SavedStateHandle`, and `pagingData` passes it to `repository.results`. It is the store the platform hands back to a rebuilt view model after the process has died. At present it is only a constructor parameter, so the class's member functions and property setters cannot reach it. Making it a private property solves that without altering the constructor's signature, so the test that builds the view model with a handle holding just the album id keeps compiling.

I considered writing the token to preferences or a file instead. That would outlast the task itself, so an abandoned sign-in would linger on the device until something cleaned it up. Saved state goes away with the screen it belongs to, which is the right lifetime for a half-finished step. I also considered reopening the authorize page by itself after a rebuild, but the user may already have the code, and a page appearing uninvited would be worse than none.

The saving belongs in the setter of `flickrSession` rather than in `signIn`. The property is public and mutable, so other code may assign it too, and a setter keeps the saved copy in step whoever does so. Assigning null clears the saved copy, which is what a caller setting null would expect. The field itself still holds the very object that was assigned, so reading the property back within the same view model gives the same instance as now.

Order matters in `signIn`, and the existing order is already right. The token is assigned before `loadTrigger` receives the URL, so by the time anything can open the authorize page the saved state has the token as well. The comment there explains the order only in terms of the `loadTrigger` handler, and I want it to give this second reason, because a later reordering would now cost more than it used to.

For the stored form I use plain values: the token string, its secret and the time of storing, under three keys. The alternative is to put the `OAuthToken` object itself in the handle, which ties the saved state to how that library class serializes. Two strings and a `Long` are always accepted by saved state, and the object is rebuilt through its two-argument constructor. The keys carry a `flickr_session_` prefix because the repository also receives this handle; that nothing else uses those names still has to be checked, though a clash is unlikely.

The time is there because saved state can come back much later, for instance when the user picks the app from the recents list the next day. A request token is meant to be used promptly, and handing out a very old one would probably only lead to a failed second step. I set the limit at one hour, which is generous for reading a code off a page. Past it `flickrSession` starts as null, just as it does today after any rebuild.

Take a token `abc` with secret `xyz`, stored when the clock reads 1,000,000 ms, and a view model rebuilt at 1,300,000 ms. Under the present lines `flickrSession` is null. Under the new lines the age is 300,000 ms, within the limit of 3,600,000, so `flickrSession` is an `OAuthToken` built from `abc` and `xyz`. Rebuilt at 4,600,000 ms the age is exactly the limit and the token is still returned; one millisecond later it is not, and the three entries are cleared. Restoring does not rewrite the time, so repeated rebuilds cannot stretch the hour.

A clock that has been set back gives a negative age. The real age is then unknown, so the range check rejects it along with the too-old case instead of treating the token as brand new. If any of the three values is missing, the result is also null, which covers a first launch and any state saved before these keys existed.

The other end of the token's life is success. Once a Flickr account exists the request token has done its job, and a copy left in saved state could come back after a later sign-out. `pagingData` already sees every update of the account, so a check just ahead of `flatMapLatest` can drop the saved copy whenever the account is not null. A null account must leave it alone, since a rebuilt page may well see that first while the user is still halfway through signing in.

I drop only the saved copy there and leave the in-memory `flickrSession` as it is. Whatever completes the sign-in may still read the property after the account has arrived, and today it finds the token. Clearing the field would change that for no gain. The check also does not filter emissions, so each update of the providers still restarts the load, as the comment on `pagingData` promises.

One visible difference remains for callers: `flickrSession` can now be non-null before `signIn` has been called on this particular view model. That is the purpose of the work, but code that takes null to mean that nothing has been started should be looked at. The part of the page that accepts the code also has to be reachable after a rebuild for the user to benefit; I expect it is, but that needs checking on a device with background activities discarded.

Tests should build one view model, assign or obtain a token, and build a second one on the same handle, expecting equal token and secret strings. Further cases are a stored time just over an hour ago, a stored time in the future and a handle lacking the secret, each giving null. One more collects `pagingData` with an account present and expects the second view model to start with null while the first still holds its token; its counterpart with a null account expects the token to be restored.

@@ -3,8 +3,10 @@
  * providers emit, mapped to their flickr entry. updateLoadState turns each refresh state into
  * promoShown and loginHelper values, and falls back to resetState when no Flickr account is
  * present. signIn runs the first sign-in step: it fetches a request token, keeps it in
- * flickrSession and posts the authorize URL to loadTrigger. onRetry reloads by making the
- * providers emit again.
+ * flickrSession and posts the authorize URL to loadTrigger. The token is also written to the
+ * saved state, so that a sign-in under way outlives the process: a rebuilt view model restores
+ * it for up to SESSION_MAX_AGE_MS, and the saved copy is dropped once a Flickr account is
+ * present. onRetry reloads by making the providers emit again.
  */
 package com.dorvirix.photos.album.viewmodel
 
@@ -33,6 +35,7 @@
 import app.events.SingleLiveEvent
 import flickr.FlickrRepository
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.network.NetworkRequestMonitor
 import flickr.FlickrClient
@@ -42,7 +45,7 @@
 @HiltViewModel
 class FlickrViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repository: FlickrRepository,
     val accountRepository: AuthManager,
     val purchaseRepository: BillingManager,
@@ -54,9 +57,16 @@
     : AndroidViewModel(application), EmptyStateViewModel {
 
     /**
-     * Request token from the last signIn that got one; null before that.
-     */
-    var flickrSession: OAuthToken? = null
+     * Request token from the last signIn that got one; null before that. A view model rebuilt
+     * from saved state starts with the token saved there, unless a Flickr account was seen since
+     * or the token is older than SESSION_MAX_AGE_MS. Each assignment updates the saved copy, and
+     * null clears it.
+     */
+    var flickrSession: OAuthToken? = restoreSession()
+        set(value) {
+            field = value
+            saveSession(value)
+        }
 
     val loadTrigger = SingleLiveEvent<Any?>()
 
@@ -80,9 +90,14 @@
      * LiveData.map emits on every providers update, even one with the same flickr value, and
      * flatMapLatest cancels the running results flow for each. So any assignment to providers
      * restarts the load.
+     *
+     * An account also means that the request token is spent, so its saved copy is dropped here.
+     * flickrSession itself keeps its value. Without an account the copy stays, as the user may
+     * still be on the authorize page.
      */
     override val pagingData = accountFlow
         .asFlow()
+        .onEach { account -> if (account != null) clearSavedSession() }
         .flatMapLatest { repository.results(savedStateHandle,viewModelScope) }
 
 
@@ -135,7 +150,8 @@
             signedIn.value = false
             try {
                 // flickrSession is set before the URL is posted, so a handler of loadTrigger
-                // already finds the token stored.
+                // already finds the token stored. By then it is in the saved state too, before
+                // the authorize page can take the user out of the app.
                 val session = repository.service.requestToken()
                 flickrSession = session
                 loadTrigger.value = repository.service.authorizeUrl(session)
@@ -154,6 +170,46 @@
         AppUtils.showToast(getApplication(), false, R.string.error_signing_to_account)
     }
 
+    /**
+     * Writes the request token to the saved state together with the current time, or clears the
+     * saved copy when there is no token.
+     */
+    private fun saveSession(session: OAuthToken?) {
+        if (session == null) {
+            clearSavedSession()
+            return
+        }
+        savedStateHandle[KEY_SESSION_TOKEN] = session.oauthToken
+        savedStateHandle[KEY_SESSION_SECRET] = session.oauthTokenSecret
+        savedStateHandle[KEY_SESSION_TIME] = System.currentTimeMillis()
+    }
+
+    /**
+     * The request token found in the saved state, or null when there is none or it is too old.
+     * The stored time is left as it is, so rebuilding again does not make the token younger.
+     */
+    private fun restoreSession(): OAuthToken? {
+        val token = savedStateHandle.get<String>(KEY_SESSION_TOKEN)
+        val secret = savedStateHandle.get<String>(KEY_SESSION_SECRET)
+        val storedAt = savedStateHandle.get<Long>(KEY_SESSION_TIME)
+        if (token == null || secret == null || storedAt == null) return null
+
+        // A negative age means the clock was set back, so the real age is unknown
+        val age = System.currentTimeMillis() - storedAt
+        if (age !in 0..SESSION_MAX_AGE_MS) {
+            clearSavedSession()
+            return null
+        }
+        return OAuthToken(token, secret)
+    }
+
+    /** Removes the saved copy of the request token; flickrSession is not touched. */
+    private fun clearSavedSession() {
+        savedStateHandle.remove<String>(KEY_SESSION_TOKEN)
+        savedStateHandle.remove<String>(KEY_SESSION_SECRET)
+        savedStateHandle.remove<Long>(KEY_SESSION_TIME)
+    }
+
     override fun onReset() {
 
     }
@@ -163,4 +219,18 @@
         signedIn.value = true
         loginHelper.value = 1
     }
+
+    private companion object {
+        // Saved state entries of a sign-in under way. The repository gets the same handle, hence
+        // the prefix.
+        const val KEY_SESSION_TOKEN = "flickr_session_token"
+        const val KEY_SESSION_SECRET = "flickr_session_secret"
+        const val KEY_SESSION_TIME = "flickr_session_time"
+
+        /**
+         * How long a saved request token may be restored: one hour, ample time to read the code
+         * off the authorize page.
+         */
+        const val SESSION_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
